Quest files must spell each objective type exactly as the enum constant: "kill", "gather", "deliver" and so on, in any letter case. Authors naturally write words like "hunt", "collect" or "turn_in", and today those parse as unknown types, so the quest entry is rejected. We want each objective type to accept a few sensible alternative names when a quest is read. Ids and translation keys must stay exactly as they are, so saved data and language files keep working. Tools such as editors or completion should also be able to list the accepted alternatives.

Right now `byName` loops over `values()` and compares each constant's `name()` with the trimmed input using `equalsIgnoreCase`. Anything that is not one of the eight constant names gives `null`. That is the only way a type string in quest data becomes an `ObjectiveType`. Judging from how `Objective` calls `ObjectiveType.byName(Json.string(json, "type", null))`, quest JSON goes straight through this method. So the set of words a quest author may write is exactly the set of constant names.

That is stricter than it needs to be. The constant names are good as internal ids, but they are not always the word people reach for. A kill objective is often called a "hunt" or "slay". Gathering is "collect". Delivering is "turn in" or "hand in". EXPLORE is really "visit this place". Each time someone writes one of those, the type comes back unknown even though the meaning is obvious.

The cleanest place for alternatives is on the constants themselves. The enum already carries per-constant data through its constructor (`eventDriven`, `target`), so one more argument fits the pattern. I add a trailing `String... aliases` parameter. Existing constants that want no aliases could simply pass none, though I give every type at least one. They are stored in a `private final String[] aliases` field. I considered a separate static map from alias to type, but that splits the knowledge about a type across two places. A new constant could then be added without thinking about its aliases. Keeping them next to the event-driven flag and target kind keeps all of a type's facts together. The constant Javadoc that lists the constructor arguments has to mention the new trailing argument, or it becomes incomplete.

The aliases I pick are: "slay" and "hunt" for KILL, "collect" and "obtain" for GATHER, "break" and "dig" for MINE, "make" for CRAFT, "turn_in" and "hand_in" for DELIVER, "visit" and "reach" for EXPLORE, "boss_kill" for BOSS, and "endure" for SURVIVE. None of them equals any constant name, and no alias is used by two types. Aliases are written in lowercase to match `id()`, though matching ignores case anyway.

In `byName`, I trim the input once instead of on every loop pass. I match constant names in a first pass and aliases in a second. This order means an alias can never shadow a real constant name, even if someone later adds a type whose name matches an existing alias. Matching stays `equalsIgnoreCase`, which compares characters, not locales. So it is safe under the Turkish-i concern the `id()` comment raises. Because aliases only widen what `byName` accepts, everything that parses today parses to the same constant.

`id()` and `translationKey()` are deliberately left alone. They still derive from `name()`, so "hunt" resolves to KILL, whose id is still "kill" and whose key is still "yurussguild.objective.kill". No language file needs new keys. Anything that writes a type back out probably uses the id or constant name, so saved data keeps its current form. I note this in the `byName` Javadoc so nobody expects an alias to show up in output.

For tools, I add a public `aliases()` accessor that returns `List.of(aliases)`. That is an unmodifiable copy, so callers cannot change the enum's internal array. It needs a `java.util.List` import next to the existing `Locale` import. Returning the raw array would let any caller corrupt lookups for the whole game.

Some examples. With the input "hunt", the present loop finds no constant named HUNT and returns `null`. With the change, the first pass also misses, and the second pass finds "hunt" among KILL's aliases and returns KILL. With " Gather ", both versions trim to "Gather", match GATHER by constant name in the first pass, and return GATHER. With "TURN_IN", today's code returns `null`, while the new code matches DELIVER's alias ignoring case. With "unknown" or an empty string, both passes miss and the result is still `null`. With `null`, the early return still gives `null`.

Existing callers are unaffected. `QuestTracker.onEvent` and `KillTracker` use constants directly, such as `ObjectiveType.BOSS`. `Objective` only gets a non-null result for more inputs than before. Tests should pin down several things. Every constant name still parses to itself in mixed case and with surrounding spaces. Each alias parses to its own type. No alias equals any constant name or appears under two types. `id()` and `translationKey()` are unchanged for a type reached through an alias. `aliases()` throws when someone tries to modify the returned list.

@@ -1,5 +1,6 @@
 package dev.ixbetor.guild.quest;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -7,17 +8,19 @@
 /** The eight objective kinds a Guild Book quest can demand. */
 public enum ObjectiveType {
     /**
-     * Arguments: whether progress is event-driven, then the kind of target. The target kind
-     * decides validation, icons and display names in Objective.
+     * Arguments: whether progress is event-driven, then the kind of target, then any lowercase
+     * alternative names quest files may use instead of the constant name. The target kind
+     * decides validation, icons and display names in Objective. Aliases must not equal a
+     * constant name or another type's alias.
      */
-    KILL(true, Target.ENTITY),
-    GATHER(false, Target.ITEM),
-    MINE(true, Target.BLOCK),
-    CRAFT(true, Target.ITEM),
-    DELIVER(false, Target.ITEM),
-    EXPLORE(false, Target.POSITION),
-    BOSS(true, Target.ENTITY),
-    SURVIVE(false, Target.DIMENSION);
+    KILL(true, Target.ENTITY, "slay", "hunt"),
+    GATHER(false, Target.ITEM, "collect", "obtain"),
+    MINE(true, Target.BLOCK, "break", "dig"),
+    CRAFT(true, Target.ITEM, "make"),
+    DELIVER(false, Target.ITEM, "turn_in", "hand_in"),
+    EXPLORE(false, Target.POSITION, "visit", "reach"),
+    BOSS(true, Target.ENTITY, "boss_kill"),
+    SURVIVE(false, Target.DIMENSION, "endure");
 
     /** Kind of target the objective names. */
     public enum Target {
@@ -26,10 +29,12 @@
 
     private final boolean eventDriven;
     private final Target target;
+    private final String[] aliases;
 
-    ObjectiveType(boolean eventDriven, Target target) {
+    ObjectiveType(boolean eventDriven, Target target, String... aliases) {
         this.eventDriven = eventDriven;
         this.target = target;
+        this.aliases = aliases;
     }
 
     /** True when progress advances on a game action. */
@@ -53,6 +58,11 @@
         return target;
     }
 
+    /** Alternative names accepted by {@link #byName}; unmodifiable, never includes the id. */
+    public List<String> aliases() {
+        return List.of(aliases);
+    }
+
     /** Lowercase id ("gather", "boss", ...). */
     public String id() {
         // Locale.ROOT keeps ids stable under locales with special case rules, such as Turkish
@@ -65,14 +75,26 @@
         return "yurussguild.objective." + id();
     }
 
-    /** Parses a case-insensitive name; {@code null} when unknown. */
+    /**
+     * Parses a case-insensitive name or alias; {@code null} when unknown. Constant names are
+     * matched before aliases, so an alias never shadows a real type. Aliases do not affect
+     * {@link #id()} or {@link #translationKey()}, which still follow the constant name.
+     */
     public static @Nullable ObjectiveType byName(@Nullable String name) {
         if (name == null) {
             return null;
         }
+        String wanted = name.trim();
         for (ObjectiveType type : values()) {
-            if (type.name().equalsIgnoreCase(name.trim())) {
+            if (type.name().equalsIgnoreCase(wanted)) {
                 return type;
+            }
+        }
+        for (ObjectiveType type : values()) {
+            for (String alias : type.aliases) {
+                if (alias.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
             }
         }
         return null;
